The re-consent failure screen offers two sets of texts, and the locale it is opened with decides which one appears. Every locale other than the primary one gets the alternative set, so a reader who would understand the primary texts better cannot reach them. The screen already asks for an options menu but puts nothing in it. When the screen opens in another locale, that menu should offer the primary language by its own name, as a checkable entry that switches texts and title there and back. The choice should survive recreation. Screens opened in the primary locale, or with none, stay as they are.

The screen has exactly two text sets, and bindLocaleText decides between them once. It reads the locale from the arguments, hands it to the host title, and compares it with the string behind dornenoLocaleCode. Equality gives the primary texts, and any other value gives the Alt ones. That second branch is a catch-all: the Alt set is shown for a locale it was written for and equally for one it was not.

The catch-all is where the need comes from. With only two sets, some readers land on a text they read poorly, and nothing on the screen lets them see the other one. This is the screen that tells someone their re-consent has failed, and its button is one they have to act on, so understanding it matters more than on most screens.

The place for a way out is already half prepared. onCreate calls setHasOptionsMenu(true), yet this class overrides none of the menu callbacks, so it contributes no entry of its own. Filling that menu is a smaller step than putting a second control into the layout, which would need a new view in the binding and a place in the design.

I first consider a pair of entries, one per language, and reject it. The code knows a locale for the primary set, but it has no locale for the Alt set; all it knows is that the Alt set serves everything else. An entry named after the opening locale could promise French and deliver something different. One checkable entry named after the primary language makes only a claim the code can back: checked means primary texts, unchecked means what the screen opened with.

The same gap decides when the entry appears. If the screen opens in the primary locale, I have no other locale to pass to setTitleForLocale, so switching would mean inventing one. The entry is therefore added only when an opening locale exists and differs from the primary code. With no arguments or no locale, the layout's own texts stay in place today, and they keep doing so, without an entry.

For the label I want the language's own name, since the person looking for it may not read the language of the device. The standard Locale class supplies that from the code, so no new string resource is needed. The code may be written with an underscore, which forLanguageTag does not accept as a separator, so I turn it into a hyphen first. If the result still has no language, the display name is empty, and I show the raw code rather than a blank row.

The state is one boolean, primaryTextsChosen. I prefer it to storing a current locale, because the opening locale already lives in the arguments and the primary one in resources; a third copy could disagree with both. The shown locale follows from the flag: the primary code when it is set, the opening locale otherwise. bindLocaleText then works from that single answer, so the title and the three texts cannot drift apart.

Take an example, assuming the primary code resolves to en. Opened with fr, the present lines call setTitleForLocale with fr, find fr unequal to en and set the three Alt strings, and that is final. Under the new lines the first display is the same, and the menu holds an unchecked entry reading English. Choosing it sets the flag, the shown locale becomes en, the title is set for en and the primary strings appear. Choosing it again returns to fr and the Alt strings.

Opened with en, the present lines set the title for en and the primary strings. The new lines do the same, and because the opening locale equals the primary code, no entry is added. The comparison stays exact, as it is now: a value such as en-GB still opens with the Alt set, but its reader now has the entry to reach the primary one. Loosening the match would change what existing locales open with, and that is a separate decision.

The two branches that set the texts repeat the same three calls with a cast on each. Since this code now runs on every switch and not only at view creation, I fold them into one method that takes the locale, works out once whether it is the primary one and picks each string accordingly. The order remains title first, then second text, first text and button, and a host that is not DorneNoFailedActivity still just skips the title.

Recreation needs care, because a rotation would otherwise drop the reader back into the text they have just left. The flag goes into onSaveInstanceState and is read back in onCreate, which runs before onViewCreated binds the texts, so the restored view comes up in the chosen set straight away. If only the view is rebuilt while the fragment instance lives on, the field itself still holds the choice. Should the primary code ever resolve to the opening locale after a configuration change, the entry disappears, and a set flag is harmless because both locales are then the same.

The check mark is set in onPrepareOptionsMenu from the flag, not at the moment of selection. The overflow menu is prepared each time it opens, so one line covers the first display, a switch and a restored screen alike. The lookup there can return null, since the entry is absent for the primary locale. In onOptionsItemSelected any other id goes to super, so entries belonging to the host or a parent class are treated as before. Selecting the entry calls bindLocaleText again, which also attaches the click listener once more; it replaces an equivalent one, so the button acts as it did.

Nothing changes for whoever creates the fragment. DorneNoFailedActivity goes through the Companion, and newInstance keeps its signature, its null check and the argument key. The injected fields are untouched as well. What I still have to check is that the host shows an action bar in which the overflow is reachable; that is probably so, given that it carries a title and the fragment already asks for a menu.

A test should pin down the opening state for a primary locale, another locale and missing arguments, including whether the entry exists in each. It should select the entry twice and check the three texts and the title locale after each step, then recreate the fragment after one selection and expect the primary texts with the entry checked. A last case for the label is worth having with the primary code written with an underscore, because that path fails quietly: without the replacement the reader would see a bare code instead of a language name.

@@ -1,6 +1,8 @@
 /*
  * Gets its locale through the newInstance argument bundle. In onViewCreated it reads that locale
- * to pick one of two text sets and to set the host title, then wires the action button. Both that
+ * to pick one of two text sets and to set the host title, then wires the action button. When that
+ * locale is not the primary one, an options menu entry switches to the primary texts and back; the
+ * choice is kept in the saved instance state. Both the action
  * button and the back key run logout, which clears the stored session state in a fixed order and
  * then opens HomeActivity. logout needs all three injected fields; their getters throw if
  * injection has not run.
@@ -8,6 +10,9 @@
 package app.account;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +21,8 @@
 import com.facebook.login.LoginManager;
 import com.seldavel.ui.activity.HomeActivity;
 import com.seldavel.ui.activity.DorneNoFailedActivity;
+
+import java.util.Locale;
 
 import app.analytics3.AnalyticsTracker;
 import app.api2.PreferenceHelper;
@@ -28,20 +35,31 @@
 
 /**
  * Shown when re-consent fails. The action button and the back key both end the session through
- * logout. The layout comes from DorneNoFailedFragmentInflater, and the three public fields are
+ * logout. A reader who gets the Alt texts can switch to the primary ones from the options menu.
+ * The layout comes from DorneNoFailedFragmentInflater, and the three public fields are
  * filled by DorneNoFailedFragmentMembersInjector.
  */
 public final class DorneNoFailedFragment extends Hilt_DorneNoFailedFragment {
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Bundle key shared by newInstance, which writes it, and bindLocaleText, which reads it.
+     * Bundle key shared by newInstance, which writes it, and readOpeningLocale, which reads it.
      */
     private static final String ARGS_KEY_LOCALE = ":ARGS_KEY_LOCALE";
+    /**
+     * Saved state key for primaryTextsChosen.
+     */
+    private static final String STATE_KEY_PRIMARY_TEXTS = ":STATE_KEY_PRIMARY_TEXTS";
+    private static final int MENU_ITEM_PRIMARY_TEXTS = 1;
     public TokenStore tokenManager;
     public AnalyticsTracker analytic;
 
     public PreferenceHelper preferenceHelper;
+
+    /**
+     * True while the reader has switched from the opening locale to the primary texts.
+     */
+    private boolean primaryTextsChosen;
 
     public DorneNoFailedFragment() {
         super(DorneNoFailedFragmentInflater.INSTANCE);
@@ -68,33 +86,47 @@
     }
 
     private final void bindLocaleText() {
-        Bundle arguments = getArguments();
+        String shownLocale = this.primaryTextsChosen ? getString(ResourceIds2.dornenoLocaleCode) : readOpeningLocale();
         // With no arguments or no locale, the layout's own texts stay as they are, but the click
         // listener is still attached.
-        if (arguments != null) {
-            String string = arguments.getString(ARGS_KEY_LOCALE);
-            if (string != null) {
-                FragmentActivity activity = getActivity();
-                // The title is updated only when the host is DorneNoFailedActivity. Any other
-                // host skips this step.
-                DorneNoFailedActivity dorneNoActivity = activity instanceof DorneNoFailedActivity ? (DorneNoFailedActivity) activity : null;
-                if (dorneNoActivity != null) {
-                    dorneNoActivity.setTitleForLocale(string);
-                }
-                // A locale equal to dornenoLocaleCode selects the primary strings. Every other
-                // value selects the Alt set.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(string, getString(ResourceIds2.dornenoLocaleCode))) {
-                    ((ButtonTextsBinding) getBinding()).secondText.setText(getString(ResourceIds2.dornenoSecondText));
-                    ((ButtonTextsBinding) getBinding()).firstText.setText(getString(ResourceIds2.dornenoFirstText));
-                    ((ButtonTextsBinding) getBinding()).button.setText(getString(ResourceIds2.dornenoButtonText));
-                } else {
-                    ((ButtonTextsBinding) getBinding()).secondText.setText(getString(ResourceIds2.dornenoSecondTextAlt));
-                    ((ButtonTextsBinding) getBinding()).firstText.setText(getString(ResourceIds2.dornenoFirstTextAlt));
-                    ((ButtonTextsBinding) getBinding()).button.setText(getString(ResourceIds2.dornenoButtonTextAlt));
-                }
-            }
+        if (shownLocale != null) {
+            showTextsForLocale(shownLocale);
         }
         ((ButtonTextsBinding) getBinding()).button.setOnClickListener(v -> onActionClicked(this, v));
+    }
+
+    private final String readOpeningLocale() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARGS_KEY_LOCALE) : null;
+    }
+
+    private final void showTextsForLocale(String locale) {
+        FragmentActivity activity = getActivity();
+        // The title is updated only when the host is DorneNoFailedActivity. Any other host skips
+        // this step.
+        if (activity instanceof DorneNoFailedActivity) {
+            ((DorneNoFailedActivity) activity).setTitleForLocale(locale);
+        }
+        // A locale equal to dornenoLocaleCode selects the primary strings. Every other value
+        // selects the Alt set.
+        boolean primary = isPrimaryLocale(locale);
+        ButtonTextsBinding texts = (ButtonTextsBinding) getBinding();
+        texts.secondText.setText(getString(primary ? ResourceIds2.dornenoSecondText : ResourceIds2.dornenoSecondTextAlt));
+        texts.firstText.setText(getString(primary ? ResourceIds2.dornenoFirstText : ResourceIds2.dornenoFirstTextAlt));
+        texts.button.setText(getString(primary ? ResourceIds2.dornenoButtonText : ResourceIds2.dornenoButtonTextAlt));
+    }
+
+    private final boolean isPrimaryLocale(String locale) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(locale, getString(ResourceIds2.dornenoLocaleCode));
+    }
+
+    private final String primaryLanguageName() {
+        String code = getString(ResourceIds2.dornenoLocaleCode);
+        // forLanguageTag accepts only hyphens between the parts of a tag.
+        Locale primaryLocale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = primaryLocale.getDisplayLanguage(primaryLocale);
+        // A code without a usable language gives an empty name, so the code itself is shown.
+        return name.isEmpty() ? code : name;
     }
 
     private static final void onActionClicked(DorneNoFailedFragment this$0, View v) {
@@ -129,7 +161,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here so that onViewCreated already binds the chosen texts.
+        if (bundle != null) {
+            this.primaryTextsChosen = bundle.getBoolean(STATE_KEY_PRIMARY_TEXTS, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PRIMARY_TEXTS, this.primaryTextsChosen);
     }
 
     @Override
@@ -154,6 +196,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String openingLocale = readOpeningLocale();
+        // Opened in the primary locale, or with none, there is no second locale to switch to.
+        if (openingLocale != null && !isPrimaryLocale(openingLocale)) {
+            menu.add(Menu.NONE, MENU_ITEM_PRIMARY_TEXTS, Menu.NONE, primaryLanguageName()).setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ITEM_PRIMARY_TEXTS);
+        if (item != null) {
+            item.setChecked(this.primaryTextsChosen);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_PRIMARY_TEXTS) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.primaryTextsChosen = !this.primaryTextsChosen;
+        bindLocaleText();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first; logout then clears the session and opens
         // HomeActivity.
@@ -169,6 +240,10 @@
         private Companion() {
         }
 
+        /**
+         * The screen opens with the texts for this locale. The reader can switch to the primary
+         * texts later when the locale is a different one.
+         */
         public final DorneNoFailedFragment newInstance(String locale) {
             // A null locale throws NullPointerException here, so the bundle never holds a null
             // locale.
